Chat observers refresh on every preference change, even while the screen they belong to is stopped, so a burst of incoming chat updates redraws badges nobody can see. An observer should refresh on changes only while its lifecycle owner is started, and catch up with a single refresh on the next start if it missed anything. The immediate refresh on registration stays. Registration should also follow the owner properly: an observer registered again with another live owner belongs to the newer one, and registering with an already destroyed owner refreshes once and leaves nothing behind.

Today the preference listener walks the observers list and calls adapt() on each entry without asking anything about the screen behind it. The list holds bare AdaptTarget objects, so by the time a change arrives, the lifecycle owner passed to observe() is no longer known to the listener. The owner is used for one thing only, dropping the target on ON_DESTROY. Between stop and destroy, which can be a long time for an activity in the back stack, the target keeps being adapted as if it were on screen.

That matters here because chat state tends to change when the user is elsewhere. ChatBroadcast takes an id out of notifyIds, and the chat service probably writes ids, a count and a last message as messages arrive. The main activity, the fragment with the chat badge and the floating chat button all register observers, and each of them probably touches views. Refreshing those behind a stopped screen is wasted work.

Take an owner in the CREATED state after a stop, and three preference keys that change one after another. Under the present lines the listener runs three times and adapt() is called three times, all off screen. With the new lines the listener still runs three times, but the first call only sets a stale mark and the other two leave it set. When the owner starts, adapt() runs once and reads whatever the preferences hold by then. Had the owner been started all along, both versions would call adapt() three times.

The root of it is that the list forgets the owner, so I want each entry to be a small registration holding the owner and the target together. The listener then tells the registration that something changed, and the registration checks whether the current state is at least STARTED. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window, and its badge should keep moving there.

Another way would be to add a target to the list on start and take it out on stop. That keeps the listener as it is, but it loses the knowledge of whether anything changed in between, so every start would need a refresh whether or not it was due. A stale mark costs one boolean and avoids that. Replacing the callbacks with LiveData would also give this behaviour, but it would change the contract of AdaptTarget for every caller, which is far more than the problem asks for.

The refresh on registration has to stay, whatever state the owner is in. A fragment probably calls observe() while its view is still being set up, before it is started, and expects its badge to be filled immediately. So observe() ends with a direct adapt on the registration, which also clears the stale mark. If the owner is already started, attaching the lifecycle observer replays ON_START to it at once. The mark is false at that moment, so the replay does nothing and the caller gets one refresh from a first registration, as now.

Inside the registration the mark is cleared before the target runs, not after. If a target writes a preference from its own adapt() while the owner is stopped, that write sets the mark again and the next start picks it up. Clearing afterwards would swallow such a change.

Once delivery depends on the owner, it has to be clear which owner counts. The present check looks only for the target, and every call attaches another lifecycle observer. If one target is observed with owner A and then with owner B, destroying A removes it from the list even though B is alive. With gating this would be worse, because a stopped A could hold back refreshes for a visible B. I therefore let the newer live owner take over: the old registration is released from both the list and A's lifecycle, and a fresh one is attached to B. From then on, destroying A has no effect on that target.

Repeating the call with the same owner and target should stay cheap. At present two such calls give one list entry, two lifecycle observers and two immediate refreshes. With the new lines they give one entry, one lifecycle observer and still two immediate refreshes. Targets are compared with equality, as contains() does now, while owners are compared by identity, because two owners are different lifecycles even if they happen to be equal.

An owner that is already destroyed is the last gap. Its lifecycle sends no further events to a new observer, so today the target stays in the list for good and adapts on every later change. In the new code it would never adapt again, but it would still hold on to the screen. I test for DESTROYED first, refresh the target once, and return without registering. Doing this before the lookup also means that a dead owner cannot take a target away from a live one.

The signatures of observe() and initialize() stay as they are, and initialize() still goes through observe(), so the callers compile unchanged and follow the new rule. One thing still has to be checked: whether the main activity's callback does anything in adapt() that is meant to happen in the background. If it only updates what is on screen, the delay until start is exactly what is wanted. I keep the annotation style of lifecycle callbacks that is already in use, so no new import is needed.

A test should drive a LifecycleRegistry by hand with a counting target. It should pin down one refresh on registration, none while the owner is merely created, exactly one on start after several changes, and none on a start with no change. It should also cover a move from owner A to owner B followed by the destruction of A, and a destroyed owner that yields one refresh and no more after later changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps live-chat state in the "LiveChat" preferences, read and written through property
  * delegates: notification ids, a message count, the last message and two flags. Any change to the
- * backing preferences calls adapt() on every registered AdaptTarget, so observers refresh after
- * writes made anywhere. Observers join through observe(), which adapts them once right away and
+ * backing preferences calls adapt() on every registered AdaptTarget whose owner is started; for
+ * the others it is held back until their owner starts, when one adapt() covers everything they
+ * missed. Observers join through observe(), which adapts them once right away and
  * drops them when their lifecycle owner is destroyed. clearNotifications() cancels the stored
  * system notifications, then resets the count and removes the stored ids, count and last message.
  */
@@ -45,14 +46,16 @@
     var isOpened by openedPref
 
     /**
-     * In memory only; an entry stays until its lifecycle owner reaches ON_DESTROY.
+     * In memory only; an entry stays until its lifecycle owner reaches ON_DESTROY, or until its
+     * target is observed again with another owner.
      */
-    private val observers = mutableListOf<AdaptTarget>()
+    private val observers = mutableListOf<Registration>()
 
-    // Lets every registered observer react to preference changes.
+    // Reports preference changes to every registration, which adapts its target now or, if the
+    // owner is not started, on the next start.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         observers.forEach {
-            it.adapt()
+            it.onChanged()
         }
     }
 
@@ -85,24 +88,61 @@
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: AdaptTarget) {
-        // Avoids duplicates, so one preference change adapts each observer once; adapt() below
-        // still runs on every call.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        // A destroyed owner sends no more events, so nothing would ever drop the entry.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            observer.adapt()
+            return
         }
-        observer.adapt()
-        // Each call adds its own lifecycle observer, and each detaches itself after removing the
-        // AdaptTarget.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                observers.remove(observer)
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
+        // Avoids duplicates, so one preference change adapts each observer at most once. A known
+        // observer that comes with another owner moves to that owner.
+        var registration = observers.find { it.target == observer }
+        if (registration == null || registration.owner !== lifecycleOwner) {
+            registration?.release()
+            registration = Registration(lifecycleOwner, observer)
+            observers.add(registration)
+            lifecycleOwner.lifecycle.addObserver(registration)
+        }
+        // Runs on every call, whatever state the owner is in.
+        registration.adapt()
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, observer: AdaptTarget) {
         observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Ties a target to the owner whose lifecycle decides when preference changes reach it.
+     */
+    private class Registration(val owner: LifecycleOwner, val target: AdaptTarget) : LifecycleObserver {
+
+        // True when a change arrived while the owner was not started.
+        private var stale = false
+
+        fun onChanged() {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                adapt()
+            } else {
+                stale = true
+            }
+        }
+
+        fun adapt() {
+            // Cleared first, so a change made by the target itself is not lost.
+            stale = false
+            target.adapt()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            if (stale) {
+                adapt()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            observers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
